PostViewController gives one yes/no answer after binding a post, so a list row cannot tell whether the content part, the embed part or both changed, and it has to treat both as new. A part that fell back to the empty placeholder is also thrown away and built again whenever the other part's type changes, although its own type is the same. Callers should be able to ask, for each part, whether the last bind replaced it, and a placeholder should be kept like any other view. The existing return value and getters must keep working as they do.

The controller holds two views for a post, and bindData decides whether to rebuild them by comparing one combined number with the number from the last bind. When the numbers differ, it looks at each part separately, drops the one whose type no longer fits and creates a new one. So the method does know which part it replaced. It just never tells anyone, because the only thing that comes out is a single answer covering both parts.

That matters to the list side. The adapter tests the result of bindData and then reads both the content view and the embed view from the controller. With one combined answer it probably has no choice but to detach and attach both containers, even when only the embed changed and the content view is the same object as before. An answer per part lets such a caller touch only the container that needs it.

The second problem sits in the test that decides whether a part still fits. It compares getType() of the current view with the type the post asks for. For an ordinary view that is presumably the same code it was created with. For the fallback it is not: as the comment on the creation method says, a type with no class, or one whose creation fails, gives an Empty view tagged UNSUPPORT. The tag says what the view is, not what the post asked for, so the comparison misses.

Take a post with content type 9 and embed type 2, where 9 has no usable class and is not itself the UNSUPPORT code. The first bind makes an Empty content view. The next post has content 9 and embed 5. The combined number differs, so the rebuild branch runs; contentView.getType() returns the UNSUPPORT code, which is not 9, and the placeholder is set to null and created again. Nothing about the content part has changed. If the failure came from a missing constructor, the same doomed attempt is repeated too.

The cause is that the controller does not remember what each part was built for and tries to read it back from the view. The fix is to record the requested code next to the view. I could do that with two more int fields plus two flags beside contentView and embedView, but that would be six loosely related fields and two parallel copies of the same logic. The two halves of the rebuild branch are already line-for-line twins, so one small inner class holding the view, its built type and its replaced state is the better home.

I make that class abstract with a single create method, and the two instances delegate to createContentView and createEmbedView. Those methods stay separate because they work with two different enums, and I do not want to invent a shared interface for types that live in other files. Creation therefore follows the same steps as today: null for NONE, the Empty fallback for anything that cannot be built.

With that in place the same example runs differently. After the first bind the content part has a built type of 9. The second post asks for 9 again, prepare returns at once and the same Empty object stays. The embed part goes from 2 to 5 and is built anew. Afterwards isContentViewReplaced gives false and isEmbedViewReplaced gives true, while bindData still reports a change, since the combined number did change.

The starting value for the built type needs some care. The combined number uses -1 as its sentinel, which is sound for sums of non-negative codes. For a single part I compare against a raw byte, and a byte can hold -1, so reusing that value would rest on an assumption about the codes. Integer.MIN_VALUE lies outside the byte range, so no requested code can equal it and the first prepare always calls create.

How to work out the replaced answer is the more interesting choice. Setting a flag inside prepare and clearing it at the start of every bind looks natural, but it loses information when a view's bindData throws. The new view then exists, boundViewType has not been updated, and the caller has never attached anything. A later bind of the same post finds the part already built and would report that nothing was replaced, leaving an outdated view on screen.

So I compare objects instead. Each part remembers the view it had when the last bindData finished, and once both parts have been bound it checks whether the current view is a different one. If a call throws halfway, the remembered view stays as it was and the next finished call still reports the replacement. Comparing by identity also handles null without special cases: going from a view to NONE counts as replaced, since the caller has to clear the container, and going from NONE to NONE does not.

One result of that rule is worth knowing. If the very first post has NONE for both parts, bindData returns true while both new answers are false. I think that is right: the combined answer says the views may have been replaced, and the new ones say whether they actually were. Before any bind both are false, because nothing has been put in place yet.

Keeping the placeholder has a cost. If creating a view fails for a passing reason, the present code happens to try again when the other part's type changes, whereas the new code waits until this part's own type changes. Since no retry happens today between two posts with the same pair of types, that retry was an accident rather than a policy. The opposite case shifts as well: a post whose content type really is UNSUPPORT, following one that fell back, now gets a freshly created view instead of inheriting the placeholder, because the requested codes differ.

The rest must not move. The order stays content created, embed created, content bound, embed bound, and the decision to enter the rebuild branch is still the combined comparison. The detail screen ignores the result of bindData and only checks the two getters for null; they still give null exactly when there is no view. In prepare I clear the old view before calling create, as the present branch does, so an exception there cannot leave a view of the wrong type behind.

A test should bind two posts that share an unsupported content type but differ in embed type, and assert that getContentView returns the same object and that only the embed is reported as replaced. It should also cover an embed going from a real type to NONE, a repeat of the same types giving false for both parts, and a first bind with content present and embed NONE. A fourth case, with a view whose bindData throws once, should pin down that the next successful bind still reports the replacement.

@@ -2,7 +2,8 @@
  * Builds and keeps the two views for one post, a content part and an embed part. The view classes
  * come from PostContentViewType and PostEmbedViewType and are created by reflection. bindData
  * rebuilds a part only when the post's type for it changes, so a list row can reuse its views when
- * the next post has the same types. getViewType and getViewTypeCount turn the two type codes into
+ * the next post has the same types. isContentViewReplaced and isEmbedViewReplaced say which part
+ * the last bind replaced. getViewType and getViewTypeCount turn the two type codes into
  * one number so adapters can group rows that share the same layout.
  */
 package com.taltevo.android.forum;
@@ -23,8 +24,23 @@
      */
     private final boolean inDetail;
 
-    private PostView contentView;
-    private PostView embedView;
+    /**
+     * Outside the byte range, so it never equals a type code that a post asks for.
+     */
+    private static final int NOT_BUILT = Integer.MIN_VALUE;
+
+    private final ViewPart contentPart = new ViewPart() {
+        @Override
+        PostView create(byte viewType) {
+            return createContentView(viewType);
+        }
+    };
+    private final ViewPart embedPart = new ViewPart() {
+        @Override
+        PostView create(byte viewType) {
+            return createEmbedView(viewType);
+        }
+    };
 
     /**
      * -1 never equals a type built from non-negative codes, so the first bindData always builds
@@ -44,9 +60,60 @@
     }
 
     /**
+     * One of the two views of a post, kept together with the type code it was built for. That code
+     * is the one the post asked for, not the view's getType(), because an Empty fallback is tagged
+     * UNSUPPORT whatever the post asked for.
+     */
+    private abstract class ViewPart {
+        private PostView view;
+        private int builtType = NOT_BUILT;
+
+        /**
+         * The view, or null for none, as it was when bindData last finished.
+         */
+        private PostView settledView;
+        private boolean replaced;
+
+        /**
+         * Returns null when the type is NONE.
+         */
+        abstract PostView create(byte viewType);
+
+        void prepare(byte viewType) {
+            if (builtType == viewType)
+                return;
+
+            // Drop the old view first, so a failing create leaves no view of the wrong type.
+            view = null;
+            builtType = NOT_BUILT;
+            view = create(viewType);
+            builtType = viewType;
+        }
+
+        void bind(Post data) {
+            if (null != view)
+                view.bindData(data, inDetail);
+        }
+
+        /**
+         * Compares with the last bindData that finished, so a view built in a call that threw is
+         * still reported by the next one.
+         */
+        void settle() {
+            replaced = (view != settledView);
+            settledView = view;
+        }
+
+        View getView() {
+            return null==view ? null : view.getView();
+        }
+    }
+
+    /**
      * NONE gives no view. Otherwise the class must have a public constructor (Activity,
      * PostHandler, byte). If there is no class or creating it fails, the method returns an Empty
-     * view tagged UNSUPPORT, so callers get null only for NONE.
+     * view tagged UNSUPPORT, so callers get null only for NONE. The tag does not hold the
+     * requested code; ViewPart remembers that one.
      */
     private PostView createContentView(byte contentViewType){
         if (PostContentViewType.NONE.getCode() == contentViewType)
@@ -122,34 +189,24 @@
 
     /**
      * data must be non-null whenever the combined type changes, because its types are read here.
-     * Even when rebuilding, a part whose own type still matches is kept. The return value tells
-     * the caller whether the views may have been replaced and need attaching again.
+     * Even when rebuilding, a part built for the same type is kept, an Empty fallback included.
+     * The return value tells the caller whether the views may have been replaced and need
+     * attaching again; isContentViewReplaced and isEmbedViewReplaced answer for each part.
      */
     public boolean bindData(Post data) {
         int viewType = getViewType(data);
         boolean needRebuildView = (boundViewType != viewType);
         if (needRebuildView) {
-            if (contentView != null && contentView.getType() != data.getContentViewType()) {
-                contentView = null;
-            }
-            if (contentView == null) {
-                contentView = createContentView(data.getContentViewType());
-            }
-
-            if (embedView != null && embedView.getType() != data.getEmbedViewType()) {
-                embedView = null;
-            }
-            if (embedView == null) {
-                embedView = createEmbedView(data.getEmbedViewType());
-            }
+            contentPart.prepare(data.getContentViewType());
+            embedPart.prepare(data.getEmbedViewType());
         }
 
         // Data is bound on every call, whether the views were rebuilt or reused.
-        if (null != contentView)
-            contentView.bindData(data, inDetail);
-
-        if (null != embedView)
-            embedView.bindData(data, inDetail);
+        contentPart.bind(data);
+        embedPart.bind(data);
+
+        contentPart.settle();
+        embedPart.settle();
 
         boundViewType = viewType;
 
@@ -161,10 +218,23 @@
      * Null when the post's content type is NONE, and likewise for the embed view below.
      */
     public View getContentView() {
-        return null==contentView ? null : contentView.getView();
+        return contentPart.getView();
     }
 
     public View getEmbedView() {
-        return null==embedView ? null : embedView.getView();
+        return embedPart.getView();
+    }
+
+    /**
+     * True when the last finished bindData put another content view, or none, in place of the
+     * previous one, so its container needs updating. False before the first bindData. The embed
+     * method below works the same way.
+     */
+    public boolean isContentViewReplaced() {
+        return contentPart.replaced;
+    }
+
+    public boolean isEmbedViewReplaced() {
+        return embedPart.replaced;
     }
 }
